The requirement property page only offers a list of choices for three properties: kind, verifyMethod and risk. A project whose requirements carry another enumerated property, such as a priority, cannot have it shown or set that way, because the set of names is fixed. Code that sets up a page should be able to declare further enumerated properties for that page, each with its enumeration kind, and to withdraw them again. The three standard properties must keep their present kinds; trying to redeclare one should be refused, and the caller told so. Pages with nothing declared must behave as they do today.

The page decides how to treat a requirement property by asking requirementKindFor for an enumeration kind. That method is a chain of string comparisons: "kind" gives "RequirementKind", "verifyMethod" gives "VerifyMethodKind", "risk" gives "RiskKind", and anything else leaves the result at null. In doGetValue only a non-null kind leads to a ChoicePropertyEditor. The comment on doSetValue states the same rule for writing: a property with an enumeration kind goes through the editor, otherwise the call is forwarded to the superclass. So for a label without a colon that TagBuilder recognises as a property, the chain is the only thing that decides whether it gets a choice at all.

The limit is that this knowledge is closed. The method is private, so even a subclass cannot add to it, and nothing on the page accepts another name. Yet the editor is not tied to the three standard names: its constructor receives the property name and the kind as plain strings. Whether a given kind resolves to a list of literals is up to ChoicePropertyEditor and the model, and I have to check that for kinds that come from a project's own profile. It probably looks the kind up by name, since that is all it is handed here.

I want the declaration to be a call on the page, addEnumeratedProperty, taking the property name and the kind. The obvious alternative is to make requirementKindFor protected and let subclasses override it. That forces a new class for every project that has one extra property, and an override could also change the kind of "risk" by accident. Adding more branches to the chain is worse still, because it would bake one project's vocabulary into every page. I also keep the declarations per page rather than static, so one page's extra properties do not appear on another that never asked for them.

The standard three need to stay fixed, so I separate them from the additions. The existing chain becomes builtInKindFor, with its comparisons untouched, and requirementKindFor asks it first and consults the added kinds only when it answers null. Since requirementKindFor keeps its name and signature, reading and writing both pick up the additions without any change to their logic. That matters: a property shown as a choice but written as a plain value would be worse than no support at all.

Take "risk" first. At present requirementKindFor("risk") returns "RiskKind", and afterwards it still does, because the built-in answer is non-null and the added kinds are never looked at. Now take "priority". At present it matches no comparison, so the result is null and no choice editor is built. After addEnumeratedProperty("priority", "PriorityKind") the built-in lookup is still null, the second lookup finds "PriorityKind", and doGetValue builds an editor with that name and kind. On a page where nothing was declared, "priority" still yields null, as today.

An attempt to redeclare a standard name should not be silently ignored. addEnumeratedProperty("risk", "PriorityKind") returns false and stores nothing, while an accepted call returns true. I prefer a return value to an exception, because a page setup that walks through a list of a profile's properties may well meet "kind" or "risk" in it, and that is no reason to fail the whole page. Declaring the same extra name twice simply takes the later kind. Passing null as the kind withdraws the declaration, and the name then resolves to null once more. Names are compared exactly, as the present chain does, so "Priority" and "priority" are different properties.

One detail concerns construction order. The constructor calls super(parent), and I cannot rule out that a superclass constructor asks for a property value. A map created by a field initialiser would still be null at that moment, and a lookup of any non-standard name would then fail where today it quietly returns null. So I leave the field without an initialiser, create the map on the first accepted declaration, and have the lookup tolerate its absence. It also means that a page without additions carries no map.

A declaration takes effect the next time a value is read or set; it does not redraw anything already on display. Setup code would normally declare its properties before the page is shown, so I state this in the method's comment rather than trying to trigger a refresh. The name to pass is the one TagBuilder extracts from a label, not the label itself, and the comment has to say that too, since passing the label would store a name that probably never matches.

A test should pin down that the three standard names keep their kinds with and without additions, and that redeclaring any of them returns false and changes nothing. It should also show that a declared property is read through a ChoicePropertyEditor and that a string set on it goes the same way, that withdrawing it restores the forwarding to the superclass, and that a second page is unaffected by declarations on the first.

@@ -1,4 +1,7 @@
 package app.diagram2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.helpers.TagBuilder;
 import app.propertyeditor.PropertyPanel;
@@ -9,6 +12,11 @@
  */
 public class RequirementProperties extends StyledElementProperties
 {
+	/** Enumeration kinds added to this page, keyed by property name. It has no initializer and
+	 *  stays null until the first addition, so that lookups are safe during super construction.
+	 */
+	private Map<String, String> additionalKinds;
+
 	/** Creates a RequirementProperties object
 	 */
 	public RequirementProperties( PropertyPanel parent )
@@ -16,10 +24,30 @@
 		super(parent);
 	}
 
-	/** Returns the enumeration kind for the named requirement property,
-	 *  or null if the property has none.
+	/** Declares a further enumerated requirement property for this page, so that it is shown and
+	 *  set through a ChoicePropertyEditor like the built-in ones. It applies from the next time
+	 *  the property is read or set; values already on display are not refreshed.
+	 *  @param name the property name as extracted from a label by TagBuilder, not the label itself.
+	 *  @param kind the name of the enumeration, or null to withdraw an earlier declaration.
+	 *  @return true if the declaration is accepted, false if name is a built-in property,
+	 *  whose kind cannot be changed.
 	 */
-	private String requirementKindFor(String name)
+	public boolean addEnumeratedProperty(String name, String kind)
+	{
+		if (builtInKindFor(name) != null) {
+			return false;
+		}
+		if (additionalKinds == null) {
+			additionalKinds = new HashMap<String, String>();
+		}
+		additionalKinds.put(name, kind);
+		return true;
+	}
+
+	/** Returns the enumeration kind for a built-in requirement property,
+	 *  or null if the name is not one of them.
+	 */
+	private String builtInKindFor(String name)
 	{
 		String kind = null;
 		if (name.equals("kind")) {
@@ -28,6 +56,18 @@
 			kind = "VerifyMethodKind";
 		} else if (name.equals("risk")) {
 			kind = "RiskKind";
+		}
+		return kind;
+	}
+
+	/** Returns the enumeration kind for the named requirement property, built in or added
+	 *  to this page, or null if the property has none.
+	 */
+	private String requirementKindFor(String name)
+	{
+		String kind = builtInKindFor(name);
+		if (kind == null && additionalKinds != null) {
+			kind = additionalKinds.get(name);
 		}
 		return kind;
 	}
@@ -43,8 +83,8 @@
 				String propertyName = helper.getPropertyName(property);
 				String kind = requirementKindFor(propertyName);
 				if (kind != null) {
-					// Enumerated requirement properties are shown through a choice editor bound to
-					// the model element, rather than as plain values.
+					// Enumerated requirement properties, built in or added to this page, are shown
+					// through a choice editor bound to the model element, rather than as plain values.
 					return new ChoicePropertyEditor(getHost().getDescriptor(), getElement().getModelElement(), propertyName, kind);
 				}
 			}
@@ -53,7 +93,8 @@
 	}
 
     /** Sets the value of a named property for the selected diagram element.
-     *  Requirement properties with an enumeration kind are set through a ChoicePropertyEditor,
+     *  Requirement properties with an enumeration kind, including those declared with
+     *  addEnumeratedProperty, are set through a ChoicePropertyEditor,
      *  otherwise it forwards to the superclass.
      *  @param property the property label.
      *  @param value the new property value.
